The square album list gets out of step when a pull-to-refresh and a "load more" tap overlap. A load-more reply that arrives after a refresh is still appended to the freshly reloaded first page and advances paging. The result is skipped pages, and later duplicates. A load-more tap during a refresh is counted against the list that is about to be replaced. The list is also changed inside the network callback instead of on the screen's own thread. Only the newest request should affect the list, and load-more should wait for a running refresh. Errors from superseded requests should no longer show a toast.

Today every call to querySqu fires a request whose callback, onData, does all the work itself. For a refresh it clears squareItems, adds the parsed items and sets page_number to 2. For a load more it appends and increments page_number. Only after that does it send a bare code to mHandler, which notifies the adapter and fixes the footer. Nothing in the callback knows which request it answers or whether a newer one has been sent since. Every reply is applied in whatever order the server's replies come back.

That ordering problem is real. Suppose two pages are loaded, so page_number is 3, and the user taps the footer, which sends pageNo 3. Before that reply arrives, the user pulls to refresh, which sends pageNo 1. If the refresh reply comes first with 10 items, the list becomes page 1 and page_number becomes 2. Then the page 3 reply arrives with 10 items. The tag false branch appends it and bumps page_number to 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next tap asks for page 3 again and shows it twice. The same happens the other way round. With a refresh in flight, the footer can still be tapped, because it only checks whether its own progress bar is visible. That tap asks for the old page_number, and the reply lands on top of the list the refresh just replaced.

The second weakness is where squareItems is changed. The handler's own comment says it exists so that view changes run on the activity's looper. That strongly suggests the network callback probably runs on another thread. Yet the callback clears and fills squareItems, the very list the adapter reads, and only afterwards asks the handler to notify. A ListView that lays out between the mutation and the notification sees a changed adapter without a notification. That is the classic cause of the "content of the adapter has changed" crash. Even if the callback happens to run on the main thread, mutating the list in one place and notifying it in another is fragile.

The fix I want covers both at once. The callback should only parse. It wraps the parsed items in a fresh ArrayList and hands them to mHandler in a message. The message carries the request number in arg1 and 1 in arg2 for a refresh. Server errors get a second message type, which carries the message text instead. All the decisions move into the handler: clearing, appending, stepping page_number and choosing the footer code. That way squareItems only ever changes on the activity's thread, right before notifyDataSetChanged.

For staleness I use a single counter, request_seq. querySqu increments it and captures the new value as a final local for its callback. The handler drops any MSG_PAGE or MSG_FAIL whose arg1 is not the current request_seq. I considered keeping separate counters for refresh and load more, or cancelling in-flight requests. Cancelling is not possible with the callback interface the file uses, which exposes only onStart and onData. Separate counters would still let a late load more land after a refresh. A "latest request wins" rule matches what the user sees, because the last thing they asked for is what the list should show.

That rule alone would let a load more tap supersede a running refresh. The refresh would be dropped, and the list would get a page appended to stale content. So I add refresh_running, which querySqu sets to the value of tag on every call. Any reply that is not dropped clears it. The footer's click listener returns early while it is true, next to the existing progress-bar check. Setting it to tag rather than only to true on refresh matters because querySqu(int) is public. If anything else ever starts a load more during a refresh, the flag is cleared, and cannot stay stuck on with the footer blocked for good.

A dropped reply must not stop the swipe spinner, because a newer request is still running and will stop it itself. The handler therefore returns before the final setRefreshing(false) for stale messages. The comment that says every code ends the animation has to change to say that every reply that is not dropped does. A refresh that supersedes a load more leaves the footer's progress bar showing. That is fine: the refresh reply always ends in footer code 1 or 2, and both hide the bar.

The footer switch itself is correct and stays as it was. I move it into showFooter(int) so that the page-applying code and the error path can call it directly, and the default branch of the handler forwards plain codes to it. Nothing sends 0 to 2 through the handler any more after this change, but keeping that path costs nothing and leaves the handler's meaning for those codes intact.

The page logic moves into applyPage with the same outcomes as before. For a refresh, the items replace the list. page_number becomes 2 if the page had items and 1 if it was empty. The footer code is 1 when the page size equals pag_number and 2 otherwise. An empty refresh has size 0, which differs from pag_number, so it still gets code 2 and the adapter is still notified, exactly as the old explicit empty branch did. For an appended page, an empty result sends code 0 and touches nothing. A non-empty one appends, increments page_number and uses the same size test. With pageSize 10, a refresh returning 7 items still leaves page_number at 2 and shows "没有更多数据". A load more returning 10 items still shows "点击加载更多数据".

The parsing also gets simpler. The old branches called getSquItem twice on the same array, once to add and once more to measure. Now it is called once, only when the array is non-empty, as before. If it ever filters entries, the size test still counts what was actually added, the same as before.

For errors, the toast text stays m.get("message") + "". It is now shown from the handler, so it is shown only for the latest request. A failure of a superseded request is silent, which is the one change a user could notice beyond the ordering fix. The failure path still ends in footer code 1 with page_number untouched, so the user can retry. It now also clears refresh_running, so a failed refresh does not lock the footer.

There is an edge at startup. onBindData calls querySqu(page_number, true) and then setAutoRefresh, which probably triggers onRefresh and a second first-page request. Under the new rule the first reply is dropped as stale, and the second one fills the list. The list still fills once. Because the handler processes messages after onBindData returns, adapter is always set by the time applyPage runs.

Comments need mending in several places. The header describes replies being parsed into squareItems. The page_number comment should say only replies to the latest request count. The handler's comment lists only codes 0 to 2. The querySqu comment should describe the request number and the ignored taps.

A test should pin down three things. First, a load-more reply arriving after a later refresh changes neither squareItems nor page_number, and does not stop the spinner. Second, a footer tap during a refresh sends no request. Third, the existing outcomes hold: an empty refresh empties the list with page_number 1 and code 2, a full page gives code 1, and a short page gives code 2.

@@ -2,9 +2,11 @@
  * Shows a paginated list of square photo items from the server, with pull-to-refresh and a
  * tap-to-load-more footer. A refresh, a return from the release screen and the first load all call
  * querySqu with tag true, which replaces the list and restarts paging. The footer calls querySqu
- * with tag false, which appends the next page. Each reply is parsed into squareItems, the same
- * list the adapter was built on, and a code is sent to mHandler. mHandler then notifies the
- * adapter, sets the footer text and stops the refresh spinner.
+ * with tag false, which appends the next page. Each reply is parsed off to the side and handed to
+ * mHandler together with the number of the request it answers. On the activity's thread, mHandler
+ * drops replies to requests that a newer one has superseded, and otherwise changes squareItems,
+ * the same list the adapter was built on, notifies the adapter, sets the footer text and stops the
+ * refresh spinner. A load more tap is ignored while a refresh is running.
  */
 package com.evrinor.activity;
 
@@ -60,41 +62,62 @@
     private TextView title_txt;
     /**
      * Next page to request on load more: a successful non-empty refresh leaves it at 2, and each
-     * non-empty appended page adds 1.
+     * non-empty appended page adds 1. Only replies to the latest request change it.
      */
     int page_number = 1;
 
     /**
-     * Created on the activity's thread, so the view changes below run on that thread's looper.
-     * Code 0 means an appended page came back empty, 1 means more pages may follow, and 2 means
-     * the last page was reached or the list was emptied.
+     * Handler codes for replies. MSG_PAGE carries the parsed items in obj, the request number in
+     * arg1 and 1 in arg2 for a refresh; MSG_FAIL carries the server message in obj and the request
+     * number in arg1.
+     */
+    private static final int MSG_PAGE = 3;
+    private static final int MSG_FAIL = 4;
+
+    /**
+     * Number of the latest request sent. A reply carrying any other number answers a request that
+     * a newer one has superseded, and is dropped.
+     */
+    private int request_seq = 0;
+
+    /**
+     * True while the latest request is a refresh that has not replied yet; load more taps are
+     * ignored until then, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean refresh_running = false;
+
+    /**
+     * Created on the activity's thread, so everything below, including every change to
+     * squareItems, runs on that thread's looper. MSG_PAGE carries a parsed page and MSG_FAIL a
+     * server message; both are dropped when arg1 is not the latest request number. Codes 0 to 2
+     * only set the footer, see showFooter.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // The list itself is unchanged in this case, so the adapter is not notified.
-                case 0:
-                    footrview_bar.setVisibility(View.GONE);
-                    footrview_load.setText("没有更多数据");
-
-                    break;
-                case 1:
-                    adapter.notifyDataSetChanged();
-                    footrview_bar.setVisibility(View.GONE);// 进度条消失
-                    footrview_load.setText("点击加载更多数据");
-                    break;
-                case 2:
-                    adapter.notifyDataSetChanged();
-                    footrview_bar.setVisibility(View.GONE);
-                    footrview_load.setText("没有更多数据");
-
+                case MSG_PAGE: {
+                    // A newer request is still running and will stop the spinner itself.
+                    if (msg.arg1 != request_seq) return;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SquareItem> items = (ArrayList<SquareItem>) msg.obj;
+                    applyPage(items, msg.arg2 == 1);
+                    break;
+                }
+                case MSG_FAIL:
+                    if (msg.arg1 != request_seq) return;
+                    CustomToast.showToast(getBaseContext(), msg.obj + "", 1000);
+                    refresh_running = false;
+                    // Code 1 hides the progress bar and restores the tap-to-load text so the user
+                    // can retry; page_number is left as it was.
+                    showFooter(1);
                     break;
                 default:
-                    break;
-            }
-            // Every code, including unknown ones, ends the swipe animation, so the spinner cannot
-            // stay on after a reply.
+                    showFooter(msg.what);
+                    break;
+            }
+            // Every reply that is not dropped, including unknown codes, ends the swipe animation,
+            // so the spinner cannot stay on after the latest reply.
             srfl_view.setRefreshing(false);
         }
     };
@@ -175,6 +198,9 @@
                 // While the progress bar is showing, a page request is already running, so a
                 // second tap is ignored instead of requesting the same page twice.
                 if (footrview_bar.getVisibility() == View.VISIBLE) return;
+                // A running refresh is about to replace the list and reset paging, so a page asked
+                // for now would be counted against the old list; the tap is ignored.
+                if (refresh_running) return;
                 footrview_bar.setVisibility(View.VISIBLE);
                 footrview_load.setText("正在获取更多数据...");
                 querySqu(page_number);
@@ -212,9 +238,12 @@
     /**
      * tag true is a refresh, which clears the items and resets paging; tag false appends. The
      * pageSize sent is pag_number, and a returned page whose size differs from it is taken as the
-     * last one.
+     * last one. Each call supersedes every earlier one: only the reply to the latest call changes
+     * the list, paging or footer, or shows an error.
      */
     public void querySqu(final int number, final boolean tag) {
+        final int seq = ++request_seq;
+        refresh_running = tag;
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "tty.photo.list.get");
         map.put("loginId", keepDataLocal.getData("loginId"));
@@ -233,61 +262,81 @@
                 JSONObject json = new JSONObject(data);
                 Map m = jsonResolver.checkLogin(json);
                 // Only code "9000" counts as success; any other code shows the server's message.
+                // Nothing here touches squareItems or page_number: the parsed page is handed to
+                // mHandler, which applies it on the activity's thread if this is still the latest
+                // request.
                 if (m.get("code").equals("9000")) {
                     JSONArray json_array = new JSONArray((String) m.get("data"));
+                    ArrayList<SquareItem> items = new ArrayList<SquareItem>();
                     if (json_array.length() != 0) {
-                        if (tag) {
-                            squareItems.clear();
-                            squareItems.addAll(jsonResolver.getSquItem(json_array));
-                            // Resets to 1 and then steps past the page just loaded, so the next
-                            // load more asks for page 2.
-                            page_number = 1;
-                            page_number++;
-                            // A full page means more may follow: with pageSize 10, a page of 10
-                            // items sends code 1 (tap to load more) and a page of 7 sends code 2
-                            // (no more data).
-                            if (jsonResolver.getSquItem(json_array).size() != pag_number) {
-                                mHandler.sendEmptyMessage(2);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-
-                            }
-                        } else {
-                            squareItems.addAll(jsonResolver.getSquItem(json_array));
-                            page_number++;
-                            if (jsonResolver.getSquItem(json_array).size() != pag_number) {
-                                mHandler.sendEmptyMessage(2);
-
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-
-
-                            }
-                        }
-                    } else {
-                        // An empty refresh still clears the old items, and code 2 notifies the
-                        // adapter so the list empties; an empty appended page changes nothing, and
-                        // code 0 only updates the footer.
-                        if (tag) {
-                            squareItems.clear();
-                            page_number = 1;
-                            mHandler.sendEmptyMessage(2);
-                        } else {
-                            mHandler.sendEmptyMessage(0);
-                        }
-
+                        items.addAll(jsonResolver.getSquItem(json_array));
                     }
+                    mHandler.obtainMessage(MSG_PAGE, seq, tag ? 1 : 0, items).sendToTarget();
 
                 } else {
-                    CustomToast.showToast(getBaseContext(), m.get("message") + "", 1000);
-                    // Code 1 hides the progress bar and restores the tap-to-load text so the user
-                    // can retry; page_number is left as it was.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_FAIL, seq, 0, m.get("message") + "").sendToTarget();
 
                 }
 
             }
         }, map);
+    }
+
+    /**
+     * Applies the reply to the latest request. Runs only on the activity's thread, so squareItems
+     * changes right before the adapter is notified by showFooter.
+     */
+    private void applyPage(ArrayList<SquareItem> items, boolean refresh) {
+        if (refresh) {
+            refresh_running = false;
+            // An empty refresh still clears the old items, and code 2 notifies the adapter so the
+            // list empties.
+            squareItems.clear();
+            squareItems.addAll(items);
+            // After a non-empty refresh the next load more asks for page 2; after an empty one
+            // paging starts again at page 1.
+            page_number = items.isEmpty() ? 1 : 2;
+            // A full page means more may follow: with pageSize 10, a page of 10 items sends code 1
+            // (tap to load more) and a page of 7 sends code 2 (no more data). An empty page has
+            // size 0 and so sends code 2.
+            showFooter(items.size() == pag_number ? 1 : 2);
+        } else if (items.isEmpty()) {
+            // An empty appended page changes nothing, and code 0 only updates the footer.
+            showFooter(0);
+        } else {
+            squareItems.addAll(items);
+            page_number++;
+            showFooter(items.size() == pag_number ? 1 : 2);
+        }
+    }
+
+    /**
+     * Sets the footer for a code: 0 means an appended page came back empty, 1 means more pages may
+     * follow, and 2 means the last page was reached or the list was emptied. Codes 1 and 2 also
+     * notify the adapter; any other code leaves the footer as it is.
+     */
+    private void showFooter(int code) {
+        switch (code) {
+            // The list itself is unchanged in this case, so the adapter is not notified.
+            case 0:
+                footrview_bar.setVisibility(View.GONE);
+                footrview_load.setText("没有更多数据");
+
+                break;
+            case 1:
+                adapter.notifyDataSetChanged();
+                footrview_bar.setVisibility(View.GONE);// 进度条消失
+                footrview_load.setText("点击加载更多数据");
+                break;
+            case 2:
+                adapter.notifyDataSetChanged();
+                footrview_bar.setVisibility(View.GONE);
+                footrview_load.setText("没有更多数据");
+
+                break;
+            default:
+                break;
+        }
     }
 
     /**
